The daily reminder always fires at 9:30 because the hour and minute are fixed in the scheduling code. A user who wants the reading reminder in the evening, or earlier in the morning, has no way to ask for it. The service should accept an alarm time from whoever starts it, as integer extras named "hora" (0–23) and "minuto" (0–59). It should fall back to 9:30 when no time is given or a value is out of range. Starting the service without extras must keep today's 9:30 behaviour, and the saved date file must stay as it is.

Today `setFechasAlarmas2` builds a `Calendar` from the current clock and sets `AM_PM` to `AM`, `HOUR_OF_DAY` to 9, `MINUTE` to 30 and `SECOND` to 0. If that moment is already past, it adds one day and registers an inexact repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY`. The year, month and day it receives are only printed. Nothing that reaches the service can influence the time of day. `onStart` ignores its `Intent` entirely and goes straight to `getFechasSucesos`.

The natural carrier for a chosen time is the intent that starts the service. Whoever starts it already builds that intent, so two integer extras, "hora" and "minuto", cost callers nothing. No new entry point is needed. I expose the keys as public constants `EXTRA_HORA` and `EXTRA_MINUTO` so other classes do not retype the strings. I keep the chosen values in two fields, `horaAlarma` and `minutoAlarma`, which `setFechasAlarmas2` reads. The alternative would be new parameters on `setFechasAlarmas2`. That signature is public and already takes date arguments it only prints, and `getFechasSucesos` would need to carry the extra values through. Fields set once per start are simpler and leave both method signatures alone.

Reading the extras goes into a small private helper called at the top of `onStart`. It resets both fields to the defaults of 9 and 30 on every start, so an earlier start with a custom time cannot leak into a later one without extras. The intent passed to `onStart` can be null when the system restarts a service, so the helper returns early with the defaults in that case. Each value is range-checked on its own. An hour outside 0 to 23 or a minute outside 0 to 59 keeps the default for that field only. I prefer this to rejecting the whole request: one bad field should not silently discard a good one. I also prefer it to clamping, because clamping 25 to 23 would invent a time nobody asked for.

The existing comment explains that `AM_PM` is set before `HOUR_OF_DAY` because the field set last decides the hour. With a configurable hour, a fixed `AM` would disagree with, say, 18. The ordering still makes `HOUR_OF_DAY` win, but I derive `AM_PM` from the hour (`AM` below 12, otherwise `PM`) so the two fields agree, as the comment intends. Hour 0 gives `AM` and hour 12 gives `PM`, which matches the calendar's own convention. The comment is rewritten to refer to `horaAlarma` instead of 9. The later comment about 9:30 having passed becomes "the chosen time". The method's javadoc and the header comment both claim a fixed 9:30 or a trigger time taken from the clock, so both are corrected.

Take two examples with the clock at 14:00. Under the present lines, with no extras, the calendar lands on 9:30 today, which is earlier than now, so the first alarm is tomorrow at 9:30. An intent carrying hora 18 and minuto 15 gets exactly the same result, because the extras are never read. Under the new lines, the intent without extras still yields tomorrow at 9:30. The intent with 18 and 15 gives `AM_PM` `PM`, hour 18, minute 15 today. That is later than 14:00, so the first alarm fires today at 18:15 and then daily. An intent with hora 25 and minuto 15 falls back to hour 9 and keeps minute 15, so it fires tomorrow at 9:15.

Nothing else in the flow moves. `getFechasSucesos` still sets `id_alarma` to 111, and `setFechasAlarmas2` still bumps it to 112 and uses `FLAG_UPDATE_CURRENT`. Restarting the service with a different time therefore replaces the earlier alarm rather than stacking a second one, which is what a user changing the time expects. `GuardarConfiguracionHora` still writes only the `yyyy-MM-dd` string to ConfigHoraAlarma.txt. Whatever reads that file back to count days probably keeps working untouched, and I deliberately do not store the time there.

The existing Robolectric test builds the service and calls `startCommand(0, 1)` with the default intent, which has no extras. It goes through the defaults and schedules 9:30 as before, so it needs no change.

A test should start the service with an intent holding hora and minuto and check, through the shadow `AlarmManager`, that the scheduled trigger time has that hour and minute. A second case should pass an out-of-range hour and expect 9 with the given minute. A third should start with no extras and expect 9:30.

@@ -1,5 +1,6 @@
 /*
- * Schedules a daily alarm to MyReceiver at 9:30, records today's date and then stops itself.
+ * Schedules a daily alarm to MyReceiver at 9:30, or at the hour and minute given in the starting
+ * intent, records today's date and then stops itself.
  * onStart calls getFechasSucesos, which formats today as yyyy-MM-dd and splits out the year,
  * zero-based month and day. It passes them to setFechasAlarmas2 and writes the date string to
  * ConfigHoraAlarma.txt. setFechasAlarmas2 registers an inexact repeating RTC_WAKEUP alarm with a
@@ -23,6 +24,13 @@
 
 public class StarterService extends Service {
 	private static final String TAG = "MyService";
+	/** Intent extras that choose the alarm time; without them the alarm stays at 9:30. */
+	public static final String EXTRA_HORA = "hora";
+	public static final String EXTRA_MINUTO = "minuto";
+	private static final int HORA_POR_DEFECTO = 9;
+	private static final int MINUTO_POR_DEFECTO = 30;
+	private int horaAlarma = HORA_POR_DEFECTO;
+	private int minutoAlarma = MINUTO_POR_DEFECTO;
 	String FechaUltimoEvento;
 	int mes,anno,mesConfig,annoConfig,diaConfig,diaSistema;
 	private PendingIntent pendingIntent;
@@ -34,6 +42,7 @@
 	private SQLiteDatabase newDB;
 
 	public void onStart(Intent intent, int startid) {
+		leerHoraAlarma(intent);
 		getFechasSucesos();
 		// On API 26 and up the service leaves the foreground state and stops itself; below that it
 		// stops through stopService.
@@ -54,6 +63,26 @@
 		return null;
 	}
 
+	/**
+	 * Takes the hour (0-23) and minute (0-59) from the starting intent. A missing intent, a missing
+	 * extra or a value out of range keeps the default of 9:30 for that field.
+	 */
+	private void leerHoraAlarma(Intent intent) {
+		horaAlarma = HORA_POR_DEFECTO;
+		minutoAlarma = MINUTO_POR_DEFECTO;
+		if (intent == null) {
+			return;
+		}
+		int hora = intent.getIntExtra(EXTRA_HORA, HORA_POR_DEFECTO);
+		int minuto = intent.getIntExtra(EXTRA_MINUTO, MINUTO_POR_DEFECTO);
+		if (hora >= 0 && hora <= 23) {
+			horaAlarma = hora;
+		}
+		if (minuto >= 0 && minuto <= 59) {
+			minutoAlarma = minuto;
+		}
+	}
+
 
 
 
@@ -63,7 +92,8 @@
 
 
 	/**
-	 * The date arguments are only printed; the trigger time comes from the current clock.
+	 * The date arguments are only printed; the trigger day comes from the current clock and the
+	 * time of day from horaAlarma and minutoAlarma.
 	 */
 	public void setFechasAlarmas2(int   anno, int  mes, int dia){
 
@@ -73,13 +103,13 @@
 			System.out.println("Fechas Asignadas  mes"   + mes + " year" +anno + " dia "+ dia);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(System.currentTimeMillis());
-			// AM agrees with HOUR_OF_DAY 9. It is set first, because the field set last decides the
-			// hour: AM after HOUR_OF_DAY would keep the current 12-hour HOUR instead of 9.
-			calendar.set(Calendar.AM_PM, Calendar.AM);
-			calendar.set(Calendar.HOUR_OF_DAY, 9);
-			calendar.set(Calendar.MINUTE, 30);
+			// AM_PM agrees with HOUR_OF_DAY horaAlarma. It is set first, because the field set last
+			// decides the hour: AM_PM after HOUR_OF_DAY would keep the current 12-hour HOUR instead.
+			calendar.set(Calendar.AM_PM, horaAlarma < 12 ? Calendar.AM : Calendar.PM);
+			calendar.set(Calendar.HOUR_OF_DAY, horaAlarma);
+			calendar.set(Calendar.MINUTE, minutoAlarma);
 			calendar.set(Calendar.SECOND, 0);
-			// Once 9:30 has passed today, the first alarm is tomorrow's.
+			// Once the chosen time has passed today, the first alarm is tomorrow's.
 			if (calendar.getTimeInMillis() < System.currentTimeMillis()) {calendar.add(Calendar.DATE, 1);}
 			Intent myIntent = new Intent(this, MyReceiver.class);
 			pendingIntent = PendingIntent.getBroadcast(this, id_alarma, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
